The reminder that tells a user to look in their mailbox for the OTP stays in the notification shade until they tap it or swipe it away. It remains there after the code has been accepted and after the code has stopped working, so it sends people to look for a code that is of no use.

Screens should be able to say how long the code is valid and have the reminder disappear after that time. They should also be able to remove it at once when verification succeeds. Calls that give no validity must behave as they do today.

What the present code gets wrong is the end of the reminder's life. showOtpNotification builds a notification, adds FLAG_AUTO_CANCEL and posts it with notificationManager.notify(201, notification). The only thing there that makes it go away is the tap, as the comment above the flag says. Nothing sets a time limit, although an OTP is by nature short-lived, and a stale prompt to check for one is worse than none.

The second half of the gap is that other code has no good way to clear it. The id is a bare 201 inside the notify call, so a screen that wants to remove the reminder would have to repeat that number and fetch the notification service itself. The comment beside it even says the id could be random, which would make removal impossible. I want the id to be a private constant with the same value, and the removal to live next to the posting.

For the time limit I add an optional third parameter, validForMillis, to showOtpNotification. It is a duration counted from the call, because the reminder goes up around the moment the code is sent and a duration is what the platform's own timeout expects. I keep no table of validity periods here: how long a code lives is decided by whoever issues it, and this object has no basis for guessing.

Existing callers matter. Both places that show the reminder pass an activity and an email after checking isSupportedEmail, and one of them is Java. A Kotlin default alone would not help the Java one, so the function gets @JvmOverloads beside @JvmStatic, which keeps the two-argument static form. The default is NO_EXPIRY, which is zero, so those calls set no timeout and schedule nothing.

On Android 8.0 and later the right tool is setTimeoutAfter on the builder. The system then owns the removal, and it works even if the app process has gone by then. I only call it when validForMillis is greater than NO_EXPIRY, so the builder is otherwise used exactly as before. Negative values count as no limit too, and the parameter's documentation says so, since a caller who passes remaining time instead of a duration needs to know it.

Older versions ignore that value. The version check in this function for creating the channel suggests that such devices are probably still supported, so leaving them out would make the option quietly do nothing for some users. For them I post a delayed removal on a main-thread Handler. An alarm with a broadcast receiver would survive process death, but it needs a new component and a manifest entry, which is too much for a reminder on old versions.

That fallback has limits I accept. If the process is killed, the removal is lost and the reminder stays until it is tapped or swiped away, which is where we are today. The delay also runs on a clock that stops in deep sleep, so on an idle phone the removal can come late. Neither case is worse than the present behaviour, and the comment on the helper states the process limit.

The delayed removal brings a trap of its own: resending. Suppose a code valid for 600000 milliseconds is announced, and four minutes later a second code is announced with the same validity. Under the present lines both calls post id 201 and nothing is ever removed. With a naive Handler, the first removal would fire at ten minutes and take away a reminder that should last until minute fourteen. So I clear any waiting removal just before notify and schedule a new one after it, and the reminder goes at minute fourteen.

For contrast, take a call with only a context and a supported email. Today it posts id 201 with no time limit. Afterwards validForMillis is 0, the comparison with NO_EXPIRY is false, setTimeoutAfter is not called, scheduleExpiry returns at once, and the same id 201 is posted. The result for the user is the same, which is what the two current callers need.

The Handler is created lazily. A plain property would call Looper.getMainLooper() as soon as the object is initialised, so even a simple email domain check would depend on a working Looper, and that could break plain JVM tests that have no Android runtime. Both helper functions return early on Android 8.0 and later, so there the Handler is never created. Because it carries nothing except this removal, clearing all its callbacks is safe and saves me from tracking a Runnable. The callback captures the application context, since holding an activity for ten minutes would leak it.

dismissOtpNotification is the immediate route. It drops any waiting removal and cancels the fixed id, which does nothing if no reminder is showing. It follows the same error policy as posting: an exception is printed and the caller never sees it, because failing to tidy a notification must not disturb a verification that has just succeeded. The delayed removal calls the same function, so there is one way out rather than two.

Adopting this is a separate step. The screens have to pass a validity and call the dismissal on success; EmailOTPVerification is probably the natural place for the latter, but I would check that flow first. One device check is also worthwhile on Android 8.0 and later: posting with a limit and then again without one, to confirm that the earlier system timeout does not remove the second reminder.

Tests should pin down four things. A two-argument call posts id 201 with a timeout of zero. A call with 600000 carries that timeout on the notification. On a version below Android 8.0, two posts four minutes apart leave the reminder up at minute ten and gone at minute fourteen. Finally, dismissing removes a showing reminder, and doing so with nothing showing is harmless. The version-dependent cases need a framework that can fake the SDK level and advance the main looper.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -16,6 +18,16 @@
  * Helper class to detect which mailbox app is installed and show intent to open it.
  */
 object MailBoxHelper {
+    // Validity to pass when the OTP notification should stay until the user acts on it
+    const val NO_EXPIRY = 0L
+
+    // Fixed ID, so that a new OTP notification replaces the old one and dismissing can find it
+    private const val OTP_NOTIFICATION_ID = 201
+
+    // Removes the notification on devices older than Android 8.0, which ignore its own timeout.
+    // Created on first use only, because the domain lookups must not depend on a Looper.
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // Map of common email domains with their respective Android apps (if available) and web URLs as fallback
     // NOTE: App packages are valid only if installed on device
     private val supportedDomains = mapOf(
@@ -52,9 +64,17 @@
      * Show notification with intent to open mailbox app/page if supported.
      * @param context application or activity context
      * @param email the user's email to check for the OTP
-     */
-    @JvmStatic
-    fun showOtpNotification(context: Context, email: String) {
+     * @param validForMillis how long the OTP can be used, counted from this call; the notification
+     * is removed after that time. With [NO_EXPIRY], or any value below it, the notification stays
+     * until it is tapped, swiped away or removed with [dismissOtpNotification].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showOtpNotification(
+        context: Context,
+        email: String,
+        validForMillis: Long = NO_EXPIRY
+    ) {
         try {
             // Unsupported or malformed addresses return here silently and post no notification.
             val mailboxInfo = findMailboxInfo(email) ?: return // no notification if not supported
@@ -127,16 +147,66 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(pendingIntent)
 
+            if (validForMillis > NO_EXPIRY) {
+                // Android 8.0+ removes the notification itself, even if the app is not running by
+                // then. Older versions ignore this value and rely on scheduleExpiry instead.
+                notificationBuilder.setTimeoutAfter(validForMillis)
+            }
+
             val notification = notificationBuilder.build()
             // Repeats setAutoCancel at the flag level, so a tap always dismisses the notification.
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL // dismiss the notification once it is tapped
 
-            // Notification ID can be unique (random) or fixed
-            notificationManager.notify(201, notification)
+            // A removal still waiting for the previous OTP would take the new notification away too
+            // early, so it is dropped first.
+            cancelScheduledExpiry()
+
+            // The ID is fixed, so this replaces an OTP notification that is still showing
+            notificationManager.notify(OTP_NOTIFICATION_ID, notification)
+            scheduleExpiry(context, validForMillis)
         } catch (t: Exception) {
             // Any failure, such as a missing permission or system service, is only printed, and
             // the caller never sees it.
             t.printStackTrace()
         }
     }
+
+    /**
+     * Remove the OTP notification, for example once the code has been accepted.
+     * Does nothing if the notification is not showing.
+     * @param context application or activity context
+     */
+    @JvmStatic
+    fun dismissOtpNotification(context: Context) {
+        try {
+            cancelScheduledExpiry()
+
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(OTP_NOTIFICATION_ID)
+        } catch (t: Exception) {
+            // As when showing the notification, a failure is only printed.
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the notification after the given time on devices older than Android 8.0.
+     * This works only while the app process is alive; otherwise the notification stays.
+     */
+    private fun scheduleExpiry(context: Context, validForMillis: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || validForMillis <= NO_EXPIRY) return
+        // The callback can wait for minutes, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        expiryHandler.postDelayed({ dismissOtpNotification(appContext) }, validForMillis)
+    }
+
+    /**
+     * Drops a removal that was scheduled by scheduleExpiry and has not run yet.
+     */
+    private fun cancelScheduledExpiry() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+        // The handler is used for nothing else, so everything on it can be cleared.
+        expiryHandler.removeCallbacksAndMessages(null)
+    }
 }
